Converting a Coordinates object to JSON always drops its own id and the survey it belongs to. JSON produced here therefore cannot say which stored record it came from or which survey it is linked to. Callers should be able to ask for JSON that also carries both ids when they exist. The existing conversion must keep producing exactly what it does today, since other code relies on it.

The class maps in both directions, but not symmetrically. Its own header says that toJson writes neither id nor survey, while the reading side handles both. A Coordinates object that goes out through toJson and comes back in therefore loses its identity and its link. Nothing in the resulting JSON can match it to the stored record, so a later read probably creates a new object instead of updating the old one.

I don't want to change toJson itself. SurveySerializer passes its coordinates to this serializer's toJson to build a JSON array, and that nested output probably ends up in payloads whose receiver expects the present shape. Local box ids appearing there unasked would be a visible change, and possibly a harmful one. A separate public method, toJsonWithIds, makes the choice explicit at the call site. It reads better than a boolean argument, and because it starts from the result of toJson, the list of ordinary fields stays in one place.

For the survey I write only the id of the ToOne target, under the key "survey", rather than the nested Survey. A full Survey would bring its own coordinates along and could recurse back into this object. A bare id is also enough to name the link, and the hooks that read an id from a key suggest that the relationship reader accepts one, though that still has to be checked against AbstractSerializer. Using getTargetId also avoids loading the Survey just to learn its id.

Take a Coordinates with id 7 whose survey target has id 3. Today toJson yields its ordinary fields and neither key. The new method yields the same fields plus "id" 7 and "survey" 3. Now take a fresh object with a null id and no target: getTargetId gives 0, both conditions fail, and the result equals that of toJson. An id of 0 is treated like null, because ObjectBox uses 0 for an object that has not been stored. A target Survey that has not been stored yet also reports 0, so its key is left out rather than written as a reference to nothing. If toJson gives null, the new method passes that null on, and a JSONException from either put also ends in null, so a caller never receives an object with only some of the ids.

The header comment has to mention the second way out, otherwise it would suggest that ids can never be written. Tests should pin down the stored case with both ids, the fresh case with neither key, and a mixed case where the object is stored but has no survey, so that only "id" appears. One more test should confirm that plain toJson on the stored object still contains neither key. A round trip through the reading side, with the survey already in the box, would settle the assumption about bare ids.

@@ -3,8 +3,8 @@
  * declares. merge copies only the keys present onto a given object. It turns dateTime text into a
  * Date through TIStringToDateTransformer and resolves survey through SurveySerializer. The id
  * hooks read ids from JSON, and the lookups fetch stored objects from the Coordinates box. toJson
- * works in the other direction but writes neither id nor survey, and one instance, created on the
- * first getInstance call, is reused.
+ * works in the other direction but writes neither id nor survey; toJsonWithIds adds both, each as
+ * a bare id. One instance, created on the first getInstance call, is reused.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -218,4 +218,35 @@
         return jsonObject;
     }
 
+    /**
+     * Writes everything toJson writes, plus the object's own id under "id" and the id of its
+     * survey under "survey". An id that is null or 0 belongs to nothing stored, so its key is left
+     * out. Returns null when toJson does or when a put throws.
+     */
+    public JSONObject toJsonWithIds(final Coordinates source) {
+        JSONObject jsonObject = toJson(source);
+
+        if (jsonObject == null)
+            return null;
+
+        try {
+
+            // ID
+            if (source.id != null && source.id != 0) {
+                jsonObject.put("id", source.id);
+            }
+
+            // Survey
+            long surveyId = source.survey.getTargetId();
+            if (surveyId != 0) {
+                jsonObject.put("survey", surveyId);
+            }
+
+        } catch (JSONException ignored) {
+            return null;
+        }
+
+        return jsonObject;
+    }
+
 }
